Two look records can only be compared as whole values, so a reloaded record for someone already in the list looks as unrelated as a stranger's once its look time changes. Code holding such records should be able to ask whether two of them concern the same user, and whether one is a later look by that user. Records without a user id must never match. Existing equality stays as it is.

LookUserInfo offers one way to compare two records, which is equality, and the header says it covers all thirteen fields. That suits the question "has anything changed", but it answers no to two very different situations: another person, and the same person with one refreshed field. The activity observes a map of lists of these records, so whoever handles a reloaded list probably wants to tell those two apart, and today would have to compare ids and times by hand.

Take a held record with userId 7 and lookTimestamp 1000, and a reloaded one with userId 7 and lookTimestamp 2000. Equality says false, exactly as it does for userId 7 against userId 8. With the two new questions, the first pair is the same user and the reloaded record is a later look, while asking in the other direction gives false. The pair 7 and 8 gives false to both. If only headUrl differs, the user is the same and neither record is later, so a changed picture is not mistaken for a new look.

Narrowing equality to userId would be shorter, but it would change what existing comparisons and hash-based collections get, and it would hide real changes to the other fields. I therefore leave equality and hashing alone and add two plain member functions beside them. They add no constructor parameter or stored property, so construction, copying and whatever fills the record from a response are unaffected. The header should point to them, because it is where the surprise about equal user ids is described.

The userId is nullable, and that is the case to be strict about. Treating null as equal to null would merge two unidentified people, so a record without an id matches nothing, not even itself. The other record may also be null, which spares a caller a check when a lookup finds nothing. For the later look, the timestamps decide whenever both records have one, and equal timestamps mean no later look. If either is missing, I fall back to lookCount, which probably grows with each look; that meaning still has to be checked against the server. I do not use lookTime or lookTimeText, since they are strings whose format nothing here fixes. The two timestamps are only compared with each other, so their unit does not matter.

Tests should pin down the 1000 and 2000 pair in both directions, equal timestamps with differing counts giving false, and a missing timestamp with counts 3 and 2 giving true for the higher one. They should also cover differing ids with a later time, two null ids, and a null argument, all giving false. One more check should confirm that the same-user pair with different timestamps remains unequal.

@@ -2,6 +2,8 @@
  * Holds a user's profile fields, IM id and token, a look count, the look time in three forms, a
  * mutual-favorite flag and a user state. Equality and hashing cover all thirteen fields, so two
  * records for the same userId still differ when any other field differs, such as lookTimestamp.
+ * Use isSameUser to match records by user alone, and isLaterLookThan to spot a newer look by that
+ * user.
  */
 package com.ixsabex.sames.data.bean
 
@@ -20,6 +22,30 @@
     var userId: Long?,
     var userState: Int = 0
 ) {
+    /**
+     * Tells whether both records describe the same user, whatever their other fields hold. A record
+     * without a userId matches nothing, itself included, since two unknown users may well differ.
+     */
+    fun isSameUser(other: LookUserInfo?): Boolean {
+        val id = userId ?: return false
+        return id == other?.userId
+    }
+
+    /**
+     * Tells whether this record is a later look by the same user than [earlier]. The timestamps
+     * decide when both records have one, otherwise the higher lookCount does. Records that do not
+     * share a user give false.
+     */
+    fun isLaterLookThan(earlier: LookUserInfo?): Boolean {
+        if (earlier == null || !isSameUser(earlier)) return false
+
+        val time = lookTimestamp
+        val earlierTime = earlier.lookTimestamp
+        if (time != null && earlierTime != null) return time > earlierTime
+
+        return lookCount > earlier.lookCount
+    }
+
     /**
      * Starts from age and folds every later field in with the factor 31, counting null as 0. Int
      * overflow wraps silently, so the result can be negative, and all fields null or 0 give 0.
